The contact profile screen copes badly with missing data. If the person cannot be found, the rows keep whatever placeholder text the layout carries, as if it belonged to the contact. Tapping a row with nothing in it still opens a detail page that has a title but no value. A missing or blank contact id should be treated like a person who cannot be found: rows empty, taps open nothing. A tap should also bring the rows up to date with the stored person, and open the detail page only when that field has a value.

The screen depends on one thing, the person row behind contactId, and the present code mostly assumes that row exists and is filled in. When it is not, the screen carries on in a way that misleads whoever is looking at it. I want it to be honest in three situations: no usable id, no person row, and a person row with an empty field.

The first weakness is in initData. The comment there says plainly that when no person row exists the whole block is skipped, the texts keep their layout values and neither visibility is changed. Whatever sample text the layout holds then stays on screen as if it were the contact's data. I have to check what those layout values are, but leaving them to show through is wrong whatever they say.

The second weakness is in the click handler. Every case puts the "value" extra only when dto is not null and the field is not blank, yet it always puts the "title" and always calls startActivity. So the code notices that there is nothing to show and opens the detail page regardless. By the comment above the cases, that page then keeps its own layout text, which is the same misleading result one screen further on.

The third is the id itself. Both lookups pass contactId straight to JID.getName without looking at it. It is documented as coming from the launching Intent, so it can be null when the extra is absent. What JID.getName does with null still has to be checked; it probably either throws or yields a name that matches nobody. Neither is something this screen should rely on, since a blank id can only mean that there is no person to show.

A concrete case: a contact exists, and the position is null. Under the present lines, tapping the position row builds an Intent, skips the "value" extra, adds the localized position title and starts ContactDetailItemViewActivity. Under the new lines the same tap reaches openItem with a null value, AgentUtils.isBlank is true, and the method returns before any Intent is built. With a position of "Engineer", both versions start the same activity with the same title and with "Engineer" as the value.

The other case is a contactId of null. Today it goes into JID.getName during initData and again on each tap. With findPerson it never gets that far: the blank check returns null, dto is null, showPerson sets the seven texts to null and a tap returns before the switch. An id that is present but has no matching row ends in the same state, because selectByUserId is already expected to give null there.

Putting the id check in one lookup method matters because the lookup happens in two places, at load and on tap. Guarding only the first would let the screen open and then go wrong on the first tap. I considered closing the screen when there is no person, but that would make the profile flash and vanish without explanation. An empty profile with a working back button is gentler and needs no new text resource.

The tap already re-reads the row so that the detail page shows the current database value. That raises a subtle problem once empty fields stop opening a page. Suppose the row was loaded with "Engineer" and the field is blank by the time of the tap. The screen would still say "Engineer" and the tap would do nothing, which looks broken. So I want the tap to redraw the rows from the person it has just read, and only then decide whether to open anything.

That is why filling the rows belongs in its own method, showPerson, used by both initData and onClick. The existing block for a found person stays as the body of its condition, and the new part is only the branch for a missing one. A consequence is that a changed user type is also applied on a tap, since the same block sets the two visibilities. I think that is right: the rows and the layout should come from the same version of the person.

For the missing person I set each text to null. TextView treats that as empty text, and it is what a null field on a found person already goes through, because the introduction row for example receives dto.getCompany_intro() directly. I leave the visibilities alone in that branch. The choice between the introduction row and the individual block depends on the user type, and without a person there is no type to choose by, so any choice would be a guess.

In the click handler I could have wrapped each of the seven cases in one more condition. They differ only in the title resource and the field, though, and the blank check has to behave identically in all of them. A single openItem that takes the title id and the value keeps the rule in one place, and a future row cannot forget it. The early return for a null dto lets each case read its field directly. The switch still has no default, so an unlisted id still opens nothing.

What the detail page receives must not drift for fields that do have a value. The extras keep the names "title" and "value", the class started is the same, and the phone row still sends the raw number rather than the dashed form on display. I keep the remark about the dashes next to that case, because it is easy to send the displayed text by mistake. The "value" extra is now always present whenever the page is opened from here.

ContactDetailActivity starts this screen, and for a person who exists nothing it does needs to change. The remarks in the file do need care, though: the overview, the descriptions of contactId and dto, and the listener's description all speak of lookups or taps that now behave differently. They should say that a blank id is never looked up and that a tap opens a page only when there is a value.

Tests should pin down the empty paths first: opening without a contactId, opening with an id that has no row, and checking in both that all seven texts are empty and that a tap starts no activity. Next comes a person with one blank field, where that row opens nothing while a filled row still opens the page with its title and raw value. The last one worth having changes the stored person after the screen has loaded, to a blank position, then taps the position row and expects the text to clear and no page to open.

@@ -3,8 +3,10 @@
  * company, position, education, experience and signature. initData reads the person row once to
  * fill the rows and picks a layout by user type. A non-individual user gets the introduction row
  * with the individual block hidden, and an individual gets the reverse. Tapping a row reads the
- * person row again and opens ContactDetailItemViewActivity with the row's label as "title" and its
- * raw value as "value". personLogic and dto are set in initData and shared with the click handler.
+ * person row again, refreshes the rows and, when the tapped field is not blank, opens
+ * ContactDetailItemViewActivity with the row's label as "title" and its raw value as "value". When
+ * the person cannot be found, the rows are emptied and a tap opens nothing. personLogic and dto
+ * are set in initData and shared with the click handler.
  */
 package com.bravevel.bravevel.activity;
 
@@ -34,7 +36,8 @@
 	private TextView activity_contact_detail_other_btn_back;
 	/**
 	 * Full contact id from the launching Intent; it is passed through JID.getName before each
-	 * person lookup.
+	 * person lookup. A null or blank id is never looked up and counts as a person who cannot be
+	 * found.
 	 */
 	private String contactId;// 联系人id
 	private LinearLayout activity_contact_detail_other_introduction_area;// 简介
@@ -63,8 +66,8 @@
 	 */
 	PersonLogic personLogic;
 	/**
-	 * Person row for contactId, set in initData and replaced on each tap; null when no row is
-	 * found.
+	 * Person row for contactId, set in initData and replaced on each tap; null when contactId is
+	 * blank or no row is found.
 	 */
 	Person dto;
 	private boolean isFriend;// 判断是否是好友
@@ -124,9 +127,24 @@
 	private void initData() {
 
 		personLogic = new PersonLogic(getHelper());
-		// When no person row exists, this whole block is skipped: the texts keep their layout
-		// values and neither visibility is changed.
-		dto = personLogic.selectByUserId(JID.getName(contactId));
+		dto = findPerson();
+		showPerson();
+	}
+
+	/**
+	 * Description:查询联系人. Returns null when contactId is blank or no person row exists.
+	 */
+	private Person findPerson() {
+		if (AgentUtils.isBlank(contactId)) {
+			return null;
+		}
+		return personLogic.selectByUserId(JID.getName(contactId));
+	}
+
+	/**
+	 * Description:显示联系人数据. Fills the rows from dto, or empties them when dto is null.
+	 */
+	private void showPerson() {
 		if (dto != null) {
 			activity_contact_detail_other_introduction_text.setText(dto.getCompany_intro());
 			String phoneShow = dto.getPhone();
@@ -151,13 +169,23 @@
 				activity_contact_detail_other_introduction_area.setVisibility(View.GONE);
 			}
 
+		} else {
+			// Without a person the layout's own texts must not pass for contact data. The user
+			// type is unknown here, so neither visibility is changed.
+			activity_contact_detail_other_introduction_text.setText(null);
+			activity_contact_detail_other_phone_text.setText(null);
+			activity_contact_detail_other_company_text.setText(null);
+			activity_contact_detail_other_position_text.setText(null);
+			activity_contact_detail_other_education_text.setText(null);
+			activity_contact_detail_other_experience_text.setText(null);
+			activity_contact_detail_other_signature_text.setText(null);
 		}
 	}
 
 	/**
 	 * Project Name: BraveVel
 	 * 
-	 * Description: 单击打开对应项的详细显示.
+	 * Description: 单击打开对应项的详细显示, 没有内容的项不打开.
 	 * 
 	 */
 	private class onClickContactEdit implements android.view.View.OnClickListener {
@@ -165,82 +193,57 @@
 		@Override
 		public void onClick(View v) {
 			// Re-reads the person row on each tap, so the detail screen shows the current database
-			// value, not what initData loaded.
-			dto = personLogic.selectByUserId(JID.getName(contactId));
+			// value, not what initData loaded. The rows are refreshed too, so a row whose value is
+			// gone does not keep showing it while the tap opens nothing.
+			dto = findPerson();
+			showPerson();
+			if (dto == null) {
+				return;
+			}
 			switch (v.getId()) {
-			// Every case follows one pattern. It puts "value" only when the person exists and the
-			// field is not blank, always puts the localized "title", then opens
-			// ContactDetailItemViewActivity. Without a "value" extra, the detail screen keeps its
-			// layout text.
+			// Every case passes its title and raw field to openItem, which skips blank values.
 			case R.id.activity_contact_detail_other_introduction_area:// 用户简介
-				Intent introduction = new Intent();
-				if (dto != null && !AgentUtils.isBlank(dto.getCompany_intro())) {
-					introduction.putExtra("value", dto.getCompany_intro());
-				}
-				introduction.putExtra("title", getResources().getString(R.string.activity_user_introduction));
-				introduction.setClass(ContactDetailOtherActivity.this, ContactDetailItemViewActivity.class);
-				startActivity(introduction);
+				openItem(R.string.activity_user_introduction, dto.getCompany_intro());
 				break;
 
 			case R.id.activity_contact_detail_other_phone_area:// 手机号
-				Intent phone = new Intent();
-				if (dto != null && !AgentUtils.isBlank(dto.getPhone())) {
-					// The raw number is sent, so the detail screen shows it without the 3-4-4
-					// dashes added in initData.
-					phone.putExtra("value", dto.getPhone());
-				}
-				phone.putExtra("title", getResources().getString(R.string.activity_user_phone));
-				phone.setClass(ContactDetailOtherActivity.this, ContactDetailItemViewActivity.class);
-				startActivity(phone);
+				// The raw number is sent, so the detail screen shows it without the 3-4-4
+				// dashes added in showPerson.
+				openItem(R.string.activity_user_phone, dto.getPhone());
 				break;
 			case R.id.activity_contact_detail_other_company_area:// 公司
-				Intent company = new Intent();
-				if (dto != null && !AgentUtils.isBlank(dto.getCompany())) {
-					company.putExtra("value", dto.getCompany());
-				}
-				company.putExtra("title", getResources().getString(R.string.activity_user_company));
-				company.setClass(ContactDetailOtherActivity.this, ContactDetailItemViewActivity.class);
-				startActivity(company);
+				openItem(R.string.activity_user_company, dto.getCompany());
 				break;
 			case R.id.activity_contact_detail_other_position_area:// 职位
-				Intent position = new Intent();
-				if (dto != null && !AgentUtils.isBlank(dto.getPosition())) {
-					position.putExtra("value", dto.getPosition());
-				}
-				position.putExtra("title", getResources().getString(R.string.activity_user_position));
-				position.setClass(ContactDetailOtherActivity.this, ContactDetailItemViewActivity.class);
-				startActivity(position);
+				openItem(R.string.activity_user_position, dto.getPosition());
 				break;
 			case R.id.activity_contact_detail_other_education_area:// 学历
-				Intent education = new Intent();
-				if (dto != null && !AgentUtils.isBlank(dto.getEducation())) {
-					education.putExtra("value", dto.getEducation());
-				}
-				education.putExtra("title", getResources().getString(R.string.activity_user_education));
-				education.setClass(ContactDetailOtherActivity.this, ContactDetailItemViewActivity.class);
-				startActivity(education);
+				openItem(R.string.activity_user_education, dto.getEducation());
 				break;
 			case R.id.activity_contact_detail_other_experience_area:// 经验
-				Intent experience = new Intent();
-				if (dto != null && !AgentUtils.isBlank(dto.getExperience())) {
-					experience.putExtra("value", dto.getExperience());
-				}
-				experience.putExtra("title", getResources().getString(R.string.activity_user_experience));
-				experience.setClass(ContactDetailOtherActivity.this, ContactDetailItemViewActivity.class);
-				startActivity(experience);
+				openItem(R.string.activity_user_experience, dto.getExperience());
 				break;
 			// The switch has no default, so a click on a view whose id is not listed opens
 			// nothing.
 			case R.id.activity_contact_detail_other_signature_area:// 签名
-				Intent signature = new Intent();
-				if (dto != null && !AgentUtils.isBlank(dto.getSignature())) {
-					signature.putExtra("value", dto.getSignature());
-				}
-				signature.putExtra("title", getResources().getString(R.string.activity_user_signature));
-				signature.setClass(ContactDetailOtherActivity.this, ContactDetailItemViewActivity.class);
-				startActivity(signature);
-				break;
-			}
+				openItem(R.string.activity_user_signature, dto.getSignature());
+				break;
+			}
+		}
+
+		/**
+		 * Opens ContactDetailItemViewActivity with the localized title and the value; does nothing
+		 * when the value is blank.
+		 */
+		private void openItem(int titleId, String value) {
+			if (AgentUtils.isBlank(value)) {
+				return;
+			}
+			Intent intent = new Intent();
+			intent.putExtra("value", value);
+			intent.putExtra("title", getResources().getString(titleId));
+			intent.setClass(ContactDetailOtherActivity.this, ContactDetailItemViewActivity.class);
+			startActivity(intent);
 		}
 	}
 
